The query-string helpers ignore URL fragments. Adding a parameter to "/list#top" gives "/list#top?page=2", so the parameter lands inside the fragment and never reaches the server. Replacing or removing the last pair of "/a?x=1#top" drops "#top" altogether. Reading x from that URL returns "1#top" instead of "1". Anchors like this are common in navigation and list links, so they should survive. The add, read and remove helpers should treat everything from the first "#" as a fragment: they work only on the part before it and keep the fragment unchanged at the end.

All three query helpers treat the whole string as if it ended with the query. In the builder version of addParam, the separator depends on whether there is any "?" in the builder and on its last character. New pairs are appended at the very end. An existing pair is replaced from its key up to the next "&" or the end of the builder. getParam reads a value up to the next "&" or the end of the string. removeParam cuts a last pair by keeping only what comes before its separator. None of these checks for "#", so a fragment is counted as part of the query.

That produces three kinds of damage. Appending puts the pair after the fragment: addParam("/list#top", "page", "2") gives "/list#top?page=2". Replacing or removing a last pair also swallows the fragment. With "/a?x=1#top" and x set to "3", the replaced range runs from "x=1#top" to the end, so the result is "/a?x=3". removeParam on the same URL leaves "/a". Reading bleeds into the fragment: getParam("/a?x=1#top", "x") finds the key at index 3, finds no "&", and returns "1#top".

The fix is the same everywhere. I cut the URL at its first "#", let the existing logic run on the part before it, and put the fragment back afterwards. I prefer this to teaching each index search about "#". Every bound in these methods (the separator test, the end of a replaced pair, the end of a read value, the cut in removeParam) would need its own extra check. Splitting once leaves all that logic as it is, now working on a string that really ends where the query ends.

In the builder addParam, the split has to come after the early returns for an empty key or value. That way the unchanged cases hand back the builder untouched. The fragment is saved with substring and the builder is shortened with setLength. The existing search, replace and append then run, and the fragment is appended before the final return. The builder is still changed in place and returned, which the service-path code probably relies on. An input that is only "#top" shortens to an empty builder. The "?" test finds nothing, so the separator is "?" and the charAt calls are never reached, giving "?x=1#top". In getParam, the fragment is simply dropped after the null check, because the result is only the value. In removeParam, the fragment is saved before the loop and appended on return.

A "?" that appears only inside a fragment no longer counts as the start of a query. For "/a#x?y", adding x=1 used to find that "?" and use "&". Now it yields "/a?x=1#x?y", which is what a browser would send. A key that appears only in the fragment is no longer found by getParam or removed by removeParam. That is intended, since the fragment is not part of the query. The separator rule in the addParam comment still holds, but only for the part before the fragment, so I say that there and give an example. I do the same in the removeParam comment and the getParam comment.

Values written by addParam go through encodeURLString, which maps "#" to "%23". So a value we add never brings in a raw "#" that a later call would take for a fragment. Values read back stay encoded as before. Referer headers rarely carry a fragment, because browsers strip it, so getRefererParam probably behaves as it always has.

For URLs without "#", nothing changes. The split finds nothing, the saved fragment is empty, and the same code runs on the same string. Results like "7" for id in "/list.do?pid=3&id=7" and "3" for pid in "pid=3&id=7" stay the same, and removeParam with filter or rtype keys on plain URLs returns exactly what it does now. A null URL passed to removeParam fails on indexOf just as it did at its first indexOf before.

A test should pin down each helper with a fragment. addParam("/list#top", "page", "2") should give "/list?page=2#top". addParam("/a?x=1#top", "x", "3") should give "/a?x=3#top". getParam("/a?x=1#top", "x") should give "1". removeParam("/a?x=1#top", "x") should give "/a#top", and removeParam("/a?x=1&y=2#top", "x") should give "/a?y=2#top". It should also cover a bare "#top" input for addParam and a fragment that itself contains "?" or "&".

@@ -37,8 +37,10 @@
 	
 	/**
 	 * A null or empty key or value leaves the URL unchanged. The separator is "?" when there is no
-	 * query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. The given
-	 * builder is changed in place and returned.
+	 * query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise, all judged on
+	 * the part before any "#fragment". The fragment is set aside and appended again afterwards, so
+	 * addParam("/list#top", "page", "2") gives "/list?page=2#top". The given builder is changed in
+	 * place and returned.
 	 */
 	public static StringBuilder addParam(StringBuilder sbUrl, String szKey, String szValue) {
 
@@ -48,6 +50,14 @@
 
 		if(szValue == null || szValue.length() <= 0) {
 			return sbUrl;
+		}
+
+		// The query ends at the first '#': search and extend only what comes before it.
+		String szFragment = "";
+		int nHashIndex = sbUrl.indexOf("#");
+		if(nHashIndex >= 0) {
+			szFragment = sbUrl.substring(nHashIndex);
+			sbUrl.setLength(nHashIndex);
 		}
 
 		String szSeparator = "";
@@ -74,17 +84,24 @@
 			sbUrl.append(szSeparator).append(szKey).append("=").append(encodeURLString(szValue));
 		}
 		
+		sbUrl.append(szFragment);
 		return sbUrl;
 	}
 	
 	
 	/**
 	 * The key matches at the start or after '?' or '&', so "id" does not match inside "pid="; a
-	 * null URL, such as a missing Referer, gives null. The value is returned still encoded.
+	 * null URL, such as a missing Referer, gives null. The value is returned still encoded. Only
+	 * the part before the first '#' is searched, so "/a?x=1#top" gives "1" for x.
 	 */
 	public static String getParam(String szUrl, String szKey) {
 		if(szUrl == null) {
 			return null;
+		}
+		
+		int nHashIndex = szUrl.indexOf('#');
+		if(nHashIndex >= 0) {
+			szUrl = szUrl.substring(0, nHashIndex);
 		}
 		
 		int nIndex = ("&" + szUrl.replace('?', '&')).indexOf("&" + szKey + "=");
@@ -129,9 +146,18 @@
 	/**
 	 * Repeats until neither "?key=" nor "&key=" remains, so every repeat of the key goes. A pair
 	 * followed by another is cut together with its trailing "&": "/a?x=1&y=2" without x gives
-	 * "/a?y=2". A last pair is cut with its leading separator: without y it gives "/a?x=1".
+	 * "/a?y=2". A last pair is cut with its leading separator: without y it gives "/a?x=1". A
+	 * "#fragment" is set aside first and put back at the end, so "/a?x=1#top" without x gives
+	 * "/a#top".
 	 */
 	public static String removeParam(String szUrl, String szKey) {
+		String szFragment = "";
+		int nHashIndex = szUrl.indexOf('#');
+		if(nHashIndex >= 0) {
+			szFragment = szUrl.substring(nHashIndex);
+			szUrl = szUrl.substring(0, nHashIndex);
+		}
+		
 		int idx = -1;
 		while(true){
 			
@@ -147,7 +173,7 @@
 			
 			szUrl = szUrl.substring(0, idx+1) + szUrl.substring(end+1);
 		}
-		return szUrl;
+		return szUrl + szFragment;
 	}
 
 
